The S21.G00.30.020 / CSL-12 check is meant to block any individual whose NTT contains a space. Today it only catches ASCII whitespace. An NTT carrying a non-breaking space, a narrow non-breaking space or another Unicode space passes, and such characters are common in values copied from word processors. The check also depends on the pattern being matched against the whole value, which nothing in the rule guarantees. Any whitespace character anywhere in a present NTT should make the rule fail, while absent values and space-free values keep passing.

The rule reads the field at index 19 of the S21.G00.30 block. If the field is absent, it passes. If it is present, it passes only when BuiltinFunctions.matchesString accepts it against "[^\\s]*". A failure produces the blocking RuleFailure with MESSAGE, which tells the declarer that an NTT containing a space is not allowed. So the pattern alone decides whether a space is caught.

Without flags, \s in Java regular expressions means only the ASCII set: space, tab, line feed, vertical tab, form feed and carriage return. The non-breaking space U+00A0 is not in that set, so [^\s] matches it as an ordinary character, and so do U+202F and U+3000. Take a present value "AB", then U+00A0, then "12". Today [^\s]* consumes all five characters, the value matches and the rule returns IRule.SUCCESS, even though a user would see a space in the middle. In French-language input this is the most likely way a space gets in, because text editors insert non-breaking spaces on their own.

The second weakness is in the run comment, which already hedges with "if the whole value is matched". The pattern has no anchors. If matchesString works like Pattern.matches, the unanchored pattern is fine. If it is probably a find, or can become one, then "[^\\s]*" matches the empty string at position 0 of any input, and every present NTT passes, including "AB 12". The rule should not stake its only check on a semantic the file never pins down.

My fix changes the pattern to "(?U)^[^\\s]*\\z" and moves it into a private constant with a comment explaining each part. The embedded (?U) flag turns on UNICODE_CHARACTER_CLASS, so \s follows the Unicode White_Space property, which covers U+00A0, U+202F, U+3000 and the other Unicode space separators alongside the ASCII ones. The ^ and \z anchors tie the match to the first and last character, so the result is the same under a full match and under a find. I use \z and not $ on purpose. $ can match just before a final line terminator, so under find semantics "AB12" followed by a line feed would still pass, even though the line feed is whitespace.

I considered listing the extra characters in a class, such as [^\s\u00A0\u202F]. That only covers the spaces someone thought of, and the escapes make the line harder to read. \p{Z} is also not right on its own, because it leaves out tab and the line terminators that \s covers today. I also considered reading the value and testing it in Java directly. That would mean using a field accessor this rule does not use anywhere, whereas matchesString is the builtin the rule family relies on. The flagged pattern stays inside what the rule already calls, and it only widens what counts as whitespace and ties the match to the whole value.

On the examples: "AB12" passes before and after. "AB 12" fails before, as long as matchesString does a full match, and fails after in every case. The value with U+00A0 passes before and fails after. An absent field still passes, because the isPresent short-circuit is untouched. A present empty value matches [^\s]* from start to end and passes, as it does today. With (?U), [^\s] still accepts letters, digits and accented characters, so no valid NTT becomes a failure. The failure path needs no change. It only runs when the field is present, so it attaches that field with the same MESSAGE.

The comments have to follow the code. The file header currently names the literal pattern and calls it "a run of non-whitespace characters". It should name the constant and say that the whole value is checked, Unicode spaces included. The comment above the result computation gains the non-breaking-space example and states why the anchors are there. I write the examples as U+ code points and not as \u escapes, because the compiler would translate an escape even inside a comment.

A test should pin down that an absent field and "AB12" pass, and that "AB 12", a tab inside the value, a value ending in a line feed, and values containing U+00A0, U+202F or U+3000 each return a RuleFailure carrying MESSAGE. It is also worth checking that an accented letter such as "É" still passes, to confirm the flag did not widen \s beyond whitespace.

@@ -1,7 +1,8 @@
 /*
  * Rejects an S21.G00.30 block whose field at index 19 is present but fails
- * BuiltinFunctions.matchesString against the pattern "[^\\s]*", which describes a run of
- * non-whitespace characters. run reads the field itself and returns IRule.SUCCESS or a blocking
+ * BuiltinFunctions.matchesString against NTT_PATTERN, which describes a value made only of
+ * non-whitespace characters, Unicode spaces such as the non-breaking space included, from its
+ * first to its last character. run reads the field itself and returns IRule.SUCCESS or a blocking
  * RuleFailure carrying MESSAGE. On failure, the private getSubject reads the field again to attach
  * it to the failure, and getSubjectBestLineNumber supplies a line when the field is missing. The
  * descriptions and criticity are fixed in the constructor.
@@ -51,6 +52,16 @@
 
 	/** Rule message. */
 	public static final String MESSAGE = "Vous avez déclaré un individu avec un NTT contenant un caractère \"espace\". Ceci n'est pas admis.";
+
+	/**
+	 * Pattern a present NTT must match. The embedded (?U) flag makes \s follow the Unicode
+	 * White_Space property, so the non-breaking space (U+00A0), the narrow non-breaking space
+	 * (U+202F) and the ideographic space (U+3000) count as spaces as well as the ASCII ones.
+	 * The ^ and \z anchors make the whole value answer for the match, so a space anywhere in it,
+	 * a trailing line terminator included, fails the check whether or not the matcher requires
+	 * a full match.
+	 */
+	private static final String NTT_PATTERN = "(?U)^[^\\s]*\\z";
 
 	/** The Deepest Common Ancestor between the context and the main rule subject. */
 	private final MessageElementDescription deepestAncestor;
@@ -124,10 +135,12 @@
 			// Get the first field value
 			.findFirst().orElse(null);
 		Boolean result = false;
-		// An absent field passes. A present one must match a pattern that allows no whitespace
-		// character: if the whole value is matched, "AB12" passes and "AB 12" fails on its space.
+		// An absent field passes. A present one must consist only of non-whitespace characters
+		// from its first to its last: "AB12" passes, while "AB 12" fails on its ASCII space and
+		// a value holding a non-breaking space (U+00A0) fails on it too. The anchors of the
+		// pattern keep a partial match from letting a value with a space pass.
 		result = !BuiltinFunctions.isPresent(nttField) || (
-			BuiltinFunctions.matchesString(nttField, "[^\\s]*")
+			BuiltinFunctions.matchesString(nttField, NTT_PATTERN)
 		);
 		if (result) {
 			ruleResult = IRule.SUCCESS;
